Favourites treat two songs as the same only when artist and title are identical, character for character. The radio's feeds (play page, last songs, chart, details) do not always spell a song the same way: letter case, accents, curly against straight apostrophes, doubled or non-breaking spaces, "feat." against "ft.", "&" against "and", or a "(Radio Edit)" note on the title. So a favourite saved from one page can show as not favourite on another, and the same song can be saved twice. Favourites should recognise a song under any of these spellings, without changing how favourites are stored.

Today the favourites logic in this class rests on one private method, favoriteIndex, which walks RadioTelveniaApplication.getFavorites() and returns the first index whose stored song has song.artist.equals(artist) and song.title.equals(title). Both isFavorite and removeFromFavorites go through it, and addToFavorites refuses to add when isFavorite says yes. The class comment states the rule plainly: a song is a favourite when artist and title match. The trouble is that "match" means byte-for-byte equality of two strings that come from different feeds.

The same song reaches this class from several places. The play page parses it with fromJson, the last songs and chart lists with listFromJson, and the details page reads an updated copy with fromJson again. Favourites are stored through toJson and read back through fromJson. Nothing in fromJson cleans up artist or title: it stores json.getString("artist") and json.getString("title") exactly as they arrive. If the chart feed writes "Don’t Stop" with a typographic apostrophe and the play page writes "Don't Stop", or one feed puts two spaces or a non-breaking space between words, or one says "Artist ft. Guest" and another "Artist feat. Guest", equals fails. The heart icon then shows the song as not a favourite, addToFavorites happily adds a second copy, and removeFromFavorites from the other page returns false and leaves the favourite in place.

What I want is a notion of "same song" that ignores the differences feeds commonly make, while the stored favourite keeps the artist and title exactly as they were saved. The stored format must not change, because saved favourites are read back by fromJson and the favourites list shows them as they are. So the comparison has to normalise both sides at the moment of comparing, not rewrite the data.

The normalisation for a name, in order: decompose with java.text.Normalizer into NFD and drop combining marks, so "é" and "e" compare equal; lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i; turn the typographic apostrophes U+2018, U+2019, U+02BC and the backtick into a plain apostrophe, and the curly double quotes into a plain one; collapse every run of whitespace, including U+00A0, which Java's \s does not match by default, into one space and trim; write a standalone " & " as " and "; and write "featuring", "feat.", "feat", "ft." and "ft" as "feat" when they stand as a word after the start, a space or an opening bracket and before a space. For titles only, a closing bracketed "radio edit", "radio version", "radio mix", "single version" or "single edit" note is dropped, since a radio chart and a now-playing feed are the likeliest pair to disagree on that. If dropping it would leave nothing, the title keeps the note, so a title that is only "(Radio Edit)" still compares as itself.

The order of those steps matters. Whitespace is collapsed before the ampersand and featuring patterns run, so those patterns can rely on single plain spaces. Lower-casing comes before the featuring pattern, so the pattern only needs lower-case alternatives. Accents are stripped before lower-casing, which is harmless either way but keeps each step simple.

I keep the patterns as private static final Pattern constants. Being static, they take no part in serialising a Song, so the Serializable contract and anything that passes songs between screens is untouched. Android's regex engine supports \p{M}, \uXXXX escapes inside classes and lookahead, so the patterns work there as in plain Java. The helpers are package-private static methods, normalizeName and normalizeTitle, so a unit test in the same package can call them directly without going through the application singleton.

I also add a public isSameSong(Song other) that states the rule once, for callers that want to compare two songs the way favourites do, for example the details page checking that the song it fetched is the one it was opened for. favoriteIndex itself normalises this song's artist and title once before the loop, then normalises each stored favourite as it goes. Favourites lists are small, so normalising each entry on every call costs nothing noticeable, and I would rather not keep derived state on a Serializable model.

One side effect is welcome: favoriteIndex today would throw a NullPointerException if a stored favourite had a null artist or title, because it calls song.artist.equals. Favourites read back from storage come through fromJson, which requires both, so this probably never happens, but normalizeName turns null into an empty string, so the comparison no longer depends on that. A Builder song whose title comes from the podcast episode is compared the same way as any other.

Two examples. This song has artist "Artist ft. Guest" and title "Don’t  Stop (Radio Edit)" (curly apostrophe, two spaces), and a stored favourite has "artist ft. guest" and "Don't Stop". Under the present lines, "Artist ft. Guest".equals("artist ft. guest") is false, so favoriteIndex returns -1, isFavorite is false and addToFavorites adds a duplicate. Under the new lines, both artists become "artist feat guest" and both titles become "don't stop", so favoriteIndex returns the stored index, isFavorite is true and addToFavorites returns false. Second example: "Beyoncé" against "Beyonce" with the same title gives false today and true afterwards, both normalising to "beyonce".

There is a cost to accept. Songs that differ only in accents, case or a radio edit note now count as one favourite. For a radio station's playlists that is what a listener means. The featuring pattern needs a following space and a preceding space, start or bracket, so words like "left" or "soft" are untouched; a title starting with "Ft. " followed by a place name would be read as featuring, but it is only compared, never shown, so nothing visible changes.

Existing stored data may already hold duplicates that the old rule let through, say the same song saved once in upper case and once in lower case. With the new rule favoriteIndex finds the first of them. I keep removeFromFavorites removing only that one entry: the favourites list removes one row per call and then, on undo, puts the song back at its position with addToFavorites, and that list probably updates its adapter for exactly one row, so removing several entries at once could leave the list out of step with the data. The leftover duplicate stays a favourite until it is removed from the list in turn, which is the old behaviour for true duplicates anyway.

Nothing else in the public surface changes. fromJson, listFromJson, toJson and toString read and write the same strings as before; addToFavorites and removeFromFavorites keep their signatures and return values, only their idea of "already a favourite" and "not a favourite" widens, so I mend their javadoc and the class comment, which would otherwise still say that artist and title must match.

Tests should pin down normalizeName and normalizeTitle directly: "Don’t  Stop" and "don't stop" give the same value; "A\u00a0B" gives "a b"; "X feat. Y", "X ft Y", "X featuring Y" and "X (ft. Y)" give "x feat y" and "x (feat y)"; "Left Foot" is unchanged apart from case; "Rock & Roll" equals "rock and roll"; "Song (Radio Edit)" and "Song [single version]" give "song"; "(Radio Edit)" alone stays "(radio edit)"; null gives "". A test of isSameSong should show case and accent differences accepted and a different title refused.

@@ -9,12 +9,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A song: the song info of the play page, a row of the last songs, chart and favourites lists,
  * and the song details page. Favourites are the list of RadioTelveniaApplication.getFavorites(),
- * a song being one of them when artist and title match.
+ * a song being one of them when artist and title match as isSameSong compares them: feeds may
+ * differ in case, accents, apostrophes, spacing and the writing of featured artists or a radio
+ * edit note, while the stored favourite keeps its artist and title as they were saved.
  */
 public class Song implements Serializable {
 
@@ -27,6 +32,23 @@
     public String radioDate; // "yyyy-MM-dd", first played on the radio
     public boolean shareable;
     public Boolean hasDetails; // null counts as true
+
+    /** Accents and other combining marks, once a name is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Typographic apostrophes and the backtick some feeds write for one. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02bc`]");
+    /** Typographic double quotes. */
+    private static final Pattern QUOTES = Pattern.compile("[\\u201c\\u201d]");
+    /** Runs of spaces, tabs, line breaks and non-breaking spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    /** An ampersand standing as a word between two names. */
+    private static final Pattern AMPERSAND = Pattern.compile(" & ");
+    /** "featuring", "feat.", "feat", "ft." or "ft" as a word, after a space or an opening bracket. */
+    private static final Pattern FEATURING =
+            Pattern.compile("(^|[ (\\[])(featuring|feat\\.?|ft\\.?)(?= )");
+    /** A bracketed radio edit or single version note closing a title. */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile(
+            " ?[(\\[](radio edit|radio version|radio mix|single version|single edit)[)\\]]$");
 
     /**
      * Reads a song object: artist and title are required, the rest may be missing.
@@ -74,11 +96,54 @@
         return json;
     }
 
+    /**
+     * The form of an artist or title that favourites compare: without accents, lower case,
+     * typographic apostrophes and quotes made plain, spaces collapsed and trimmed, a standalone
+     * "&" written "and" and featured artists written "feat". Null gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(name, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = result.toLowerCase(Locale.ROOT);
+        result = APOSTROPHES.matcher(result).replaceAll("'");
+        result = QUOTES.matcher(result).replaceAll("\"");
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        result = AMPERSAND.matcher(result).replaceAll(" and ");
+        result = FEATURING.matcher(result).replaceAll("$1feat");
+        return result;
+    }
+
+    /**
+     * normalizeName, without a closing radio edit or single version note unless the title is
+     * nothing but that note.
+     */
+    static String normalizeTitle(String title) {
+        String result = normalizeName(title);
+        String withoutSuffix = VERSION_SUFFIX.matcher(result).replaceFirst("");
+        return withoutSuffix.isEmpty() ? result : withoutSuffix;
+    }
+
+    /**
+     * Whether the other song is this one as favourites count it: the same artist and title
+     * once normalized, whatever the differences between the feeds' spellings.
+     */
+    public boolean isSameSong(Song other) {
+        return other != null
+                && normalizeName(artist).equals(normalizeName(other.artist))
+                && normalizeTitle(title).equals(normalizeTitle(other.title));
+    }
+
     private int favoriteIndex() {
         ArrayList<Song> favorites = RadioTelveniaApplication.getFavorites();
+        String normalizedArtist = normalizeName(artist);
+        String normalizedTitle = normalizeTitle(title);
         for (int i = 0; i < favorites.size(); i++) {
             Song song = favorites.get(i);
-            if (song.artist.equals(artist) && song.title.equals(title)) {
+            if (normalizeName(song.artist).equals(normalizedArtist)
+                    && normalizeTitle(song.title).equals(normalizedTitle)) {
                 return i;
             }
         }
@@ -92,7 +157,7 @@
     /**
      * Adds the song to the favourites at the given position, at the end when it is null.
      *
-     * @return false when it is a favourite already
+     * @return false when it is a favourite already, under any spelling isSameSong accepts
      */
     public boolean addToFavorites(Context context, Integer position) {
         if (isFavorite()) {
@@ -108,6 +173,8 @@
     }
 
     /**
+     * Removes the first favourite that isSameSong as this one.
+     *
      * @return false when it is not a favourite
      */
     public boolean removeFromFavorites(Context context) {
